The rating test stops right after the launch that asks for a rating, so nothing checks what the next launch does. If the app asked again on every launch once it had asked the first time, the test would still pass, although users would find that very annoying. Cover the case where a launch comes one day after the app has asked, and expect it not to ask again.

The rating test covers two launches. The first starts from an attempt that is two days old, and it must leave the first-time flag true and the stored attempt unchanged. The second starts from an attempt that is four days old, and it must clear the flag and store an attempt no earlier than `now`. The test ends there, so the only quiet launch it checks is one where the flag is still true. No launch starts with the flag already cleared, and that is the state of every user who has been asked once.

I want a separate test for that state, because the name of the present test speaks only about the three days after the first launch. The new test reaches the state through the app: it seeds an attempt four days old, launches, and asserts that the flag is now false. I know no setter for the flag from these lines, and going through a real launch also proves that the app itself produces the state. The test then stores an attempt one day old, launches again, and expects the flag to stay false and the attempt to stay exactly as stored.

I could instead keep the attempt that the first launch writes and compare it after the second launch. However, attempts are in seconds, and I would have to rely on the clock moving between the two launches for a second write to look different. Seeding `now - day` avoids this, since any new attempt is at least a day away from the seeded value. Take `now` as 1000000000. The four-day seed is 999654400, and the one-day seed is 999913600. If the app asked again wrongly, the stored attempt would become 1000000000 or later and the equality would fail. Under the present assertions the same fault goes unnoticed, because no launch follows the one that asks.

Both tests need the same sequence: launch, wait out the full 3000 timeout on a condition that is never true, then close. That sequence already stands twice as a dense one-line `let`, and two more copies would be hard to read. I move it into one private helper and put the explanation of the never-true condition there. The wait matters most for the quiet launches, because an assertion made too early would pass before the rating check has run. The existing assertions and seeds stay as they are. The comment at the top of the file speaks of a single rating test, so it has to become plural.

The new test does not settle how long the app waits before a second request. The interval after the first request is probably at least the three days that apply before it, but that still has to be checked in the rating code. One day is below that threshold and is a safe value to pin. The cost is two more launches, each with its full wait, which I accept for a case that most users will be in.

@@ -2,8 +2,8 @@
  * Runs the whole launched app against stubbed backend replies, given as file-name-to-JSON pairs,
  * and drives it through Screen by visible text or view id. Navigation out of the app is checked by
  * reading the next activity intent the application shadow recorded, and requests the app made
- * through Screen.sent. The rating test works only through GalvoToSharedPreferences: it seeds the
- * stored attempt time in seconds before a launch and reads both the attempt and the first-time
+ * through Screen.sent. The rating tests work only through GalvoToSharedPreferences: they seed the
+ * stored attempt time in seconds before a launch and read both the attempt and the first-time
  * flag afterwards. Every launch in these tests is closed before the test ends.
  */
 package com.galvoto.support
@@ -92,18 +92,43 @@
         // An attempt two days old is below the threshold. After a launch the first-time flag stays
         // true and the stored attempt is unchanged.
         GalvoToSharedPreferences.storeRatingAttempt(now - 2 * day)
-        // The condition is never true, so until waits its full 3000 timeout and gives the launch
-        // time to run its rating check.
-        Screen.launch().let { Screen.until(3000) { false }; Screen.close(it) }
+        launchForTheRatingCheck()
         assertTrue(GalvoToSharedPreferences.restoreRatingFirstTime())
         assertEquals(now - 2 * day, GalvoToSharedPreferences.restoreRatingAttempt())
 
         // An attempt four days old passes the threshold. The launch clears the first-time flag and
         // stores a new attempt no earlier than now.
         GalvoToSharedPreferences.storeRatingAttempt(now - 4 * day)
-        Screen.launch().let { Screen.until(3000) { false }; Screen.close(it) }
+        launchForTheRatingCheck()
         assertFalse(GalvoToSharedPreferences.restoreRatingFirstTime())
         assertTrue(GalvoToSharedPreferences.restoreRatingAttempt() >= now)
+    }
+
+    @Test
+    fun ratingIsNotAskedAgainADayAfterItWasAsked() {
+        val day = 24 * 60 * 60L
+        val now = System.currentTimeMillis() / 1000
+        // The launch asks for the first time and so clears the first-time flag.
+        GalvoToSharedPreferences.storeRatingAttempt(now - 4 * day)
+        launchForTheRatingCheck()
+        assertFalse(GalvoToSharedPreferences.restoreRatingFirstTime())
+
+        // The attempt is moved back to one day ago, so a new attempt stored by the next launch
+        // would differ from it by at least a day.
+        GalvoToSharedPreferences.storeRatingAttempt(now - day)
+        launchForTheRatingCheck()
+        assertFalse(GalvoToSharedPreferences.restoreRatingFirstTime())
+        assertEquals(now - day, GalvoToSharedPreferences.restoreRatingAttempt())
+    }
+
+    /**
+     * Launches the app, gives it time to run its rating check and closes it. The condition is
+     * never true, so until waits its full 3000 timeout.
+     */
+    private fun launchForTheRatingCheck() {
+        val app = Screen.launch()
+        Screen.until(3000) { false }
+        Screen.close(app)
     }
 
     @Test
